The full-screen fade is far more expensive than it needs to be. Every call sends one separate one-pixel-high pixel block per row of the area and refills the whole row buffer each time, even when neighbouring rows have the same opacity. Rows that come out fully transparent are still pushed through, and rows outside the current clip are drawn too. On a 240×320 screen that is 320 blended calls per frame while fading. The fade should look exactly as it does now, but draw only what can actually show, and in as few calls as possible.

drawGradient walks the area one row at a time. For each row j it computes alpha0 + (alpha1 - alpha0) * j / h, writes alpha << 24 into the first w entries of the shared row buffer, and calls drawRGB with a height of 1. The only known caller passes the whole 240×320 screen with alpha0 of 0, so every frame of the fade costs 320 drawRGB calls and 76,800 buffer writes, whatever the target alpha is.

Three things are wasted. First, because of integer division, many neighbouring rows get the same alpha, and each one is refilled and blended separately. Second, when alpha << 24 is 0, the pixel is fully transparent with processAlpha set, so the row changes nothing on screen. That is the case at the top of the caller's fade, which starts at 0. Third, drawRGB clips against the Graphics clip anyway, so rows or columns outside it are computed and then thrown away by the implementation.

I want to keep the exact per-row alpha formula so that the image stays pixel-identical, and only change how it is sent. Rows are grouped: starting at row j, I extend the run while the next row's alpha (using the same expression) is equal, up to a fixed band of 8 rows. The run then goes out as one drawRGB of height n. To do that, the buffer has to hold several rows, so row grows from 240 entries to 240 * BAND, both in the field initialiser and in reset(). The growth check becomes cw * BAND, where cw is the clipped width. That is 1,920 ints, a modest and fixed cost. I cap the run length instead of sizing the buffer to the whole height, because an unbounded run on a flat fade would need w*h ints.

The refill is tracked as a filled prefix together with the value it holds. When the pixel value changes, the prefix restarts at 0. Otherwise only the part beyond what a previous run wrote gets written. Runs whose pixel value is 0 are skipped. I test alpha << 24 rather than alpha itself, so that values the shift wraps to zero are skipped exactly when they would have drawn nothing before. Any other out-of-range alpha still produces the same bits as today.

Clipping comes from getClipX, getClipY, getClipWidth and getClipHeight of CanvasPainter.graphics. These are in the same translated coordinates that drawRGB uses, so intersecting the area with them only drops pixels that would never have been drawn. If the intersection is empty, which also covers w or h of zero or below, the method returns at once. The old code did nothing visible in those cases either: its loop did not run, or drawRGB got a non-positive width. The row index j stays relative to y, so the division by h still uses the original height, and a clipped fade has the same shading as an unclipped one.

Take the caller's drawGradient(0, 0, 240, 320, 0, 32). Today the alpha is j / 10, so rows 0–9 give 0, rows 10–19 give 1, and so on up to 31, costing 320 calls and 76,800 writes. With the new code rows 0–9 are skipped. Each later value covers 10 rows, which is sent as a run of 8 and a run of 2, so there are 62 calls. The fill happens once per value, 1,920 writes each, and the 2-row run reuses the buffer. With alpha 128 the values change every 2–3 rows, so runs are short. Still, the first three rows (alpha 0) are skipped, and every run is one call instead of two or three.

Callers see no difference except speed. The signature, the parameter meaning and the drawn pixels stay the same, and reset() still just reallocates the buffer. The javadoc gains a sentence about clipping, skipping and banding, so the comment stays true.

A test should draw a gradient into a mutable image both ways and compare the pixels. It should cover a fade starting at 0, one with alpha1 below alpha0, a clip that cuts the area on all four sides, widths above 240 (to force buffer growth), and heights where runs hit the band limit of 8 exactly.

@@ -13,10 +13,12 @@
     /** The eight MIDP transforms as matrices (a, b, c, d): x' = a x + b y, y' = c x + d y. */
     private static final int[][] MATRIX = { { 1, 0, 0, 1 }, { 1, 0, 0, -1 }, { -1, 0, 0, 1 }, { -1, 0, 0, -1 },
             { 0, 1, 1, 0 }, { 0, -1, 1, 0 }, { 0, 1, -1, 0 }, { 0, -1, -1, 0 } };
-    private static int[] row = new int[240];
+    /** Rows of equal opacity drawn with one call, at most this many at once. */
+    private static final int BAND = 8;
+    private static int[] row = new int[240 * BAND];
 
     public static void reset() {
-        row = new int[240];
+        row = new int[240 * BAND];
     }
 
     /** Draws a picture with its top-left corner at (x, y). */
@@ -56,13 +58,33 @@
         return 0;
     }
 
-    /** Darkens the area with black whose opacity runs from alpha0 at the top to alpha1 at the bottom. */
+    /**
+     * Darkens the area with black whose opacity runs from alpha0 at the top to alpha1 at the bottom.
+     * Only the part inside the clip is drawn, fully transparent rows are skipped and neighbouring
+     * rows of the same opacity are drawn together.
+     */
     public static void drawGradient(int x, int y, int w, int h, int alpha0, int alpha1) {
-        if (row.length < w) row = new int[w];
-        for (int j = 0; j < h; j++) {
+        Graphics g = CanvasPainter.graphics;
+        int left = Math.max(x, g.getClipX()), right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int top = Math.max(y, g.getClipY()), bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) return;
+        int cw = right - left;
+        if (row.length < cw * BAND) row = new int[cw * BAND];
+        int filled = 0, filledArgb = 0;
+        for (int j = top - y; j < bottom - y;) {
             int alpha = alpha0 + (alpha1 - alpha0) * j / h;
-            for (int i = 0; i < w; i++) row[i] = alpha << 24;
-            CanvasPainter.graphics.drawRGB(row, 0, w, x, y + j, w, 1, true);
+            int n = 1;
+            while (n < BAND && j + n < bottom - y && alpha0 + (alpha1 - alpha0) * (j + n) / h == alpha) n++;
+            int argb = alpha << 24;
+            if (argb != 0) {
+                if (argb != filledArgb) {
+                    filled = 0;
+                    filledArgb = argb;
+                }
+                for (; filled < cw * n; filled++) row[filled] = argb;
+                g.drawRGB(row, 0, cw, left, y + j, cw, n, true);
+            }
+            j += n;
         }
     }
 }
